When `IntervalTwoColumnListViewModel` cannot be parsed or serialized, the exception rarely says that this view model was involved. A JSON null where the object belongs gives a generic token mismatch with no advice, although writing a null does suggest `.nullSafe()`. A failure inside `data` or `style` surfaces as the nested adapter's error alone, and a rejected number on the write side does not even give its location. Error messages should name the view model, the key where one applies, and a usable location. Callers that catch `JsonDataException`, `IllegalArgumentException` or `NullPointerException` today must still catch them, and valid input must behave as before.

The adapter hands both of its values to other adapters and adds nothing when one of them fails. In `fromJson`, the results of `nullableDataAdapter.fromJson(reader)` and `nullableStyleAdapter.fromJson(reader)` are assigned directly, so any exception passes through with only the nested adapter's text. In `toJson`, the two delegated writes behave the same way. Moshi's read errors normally include a JSON path, but a path describes a position in the document, not the Kotlin type being built there. In a response that mixes several kinds of view model, that leaves the reader of a crash log to work out the type by hand.

The start of `fromJson` has a related gap. It calls `reader.beginObject()` without looking at the next token. If that token is null, Moshi reports that it expected `BEGIN_OBJECT` but got `NULL`, which is correct but does not tell anyone what to do. The null check in `toJson` already recommends `.nullSafe()`, so the two directions treat the same wiring mistake differently. Even the write message only says that `value_` was null, without the type or the position.

I start with the token check. `reader.peek()` does not consume anything, so checking for `BEGIN_OBJECT` before `beginObject()` leaves the reader where it was for valid input. For any other token I throw `JsonDataException`, the type that `beginObject()` already uses for a mismatch, with the view model name, the token and `reader.path`. Only the `NULL` case gets the `.nullSafe()` advice, because that wrapper does nothing for a string or an array in the wrong place.

For a document that is just `null`, the present code ends in Moshi's message "Expected BEGIN_OBJECT but was NULL at path $". The new message is "Expected an object for IntervalTwoColumnListViewModel but was NULL at path $! Wrap in .nullSafe() to read nullable values." The exception type is the same, but the text now names both the type and the remedy.

For the nested reads I want one small helper, `readValue`, rather than a try block in each branch of the `when`. It catches `JsonDataException` only, and throws a new one that names the key and the view model, repeats the nested message and keeps the original as its cause. I do not add the path there, because Moshi's own `JsonDataException` messages normally end with it and printing it twice only makes the line longer. Take `{"style":5}`, and assume the style adapter expects an object. Today the error is "Expected BEGIN_OBJECT but was NUMBER at path $.style". With the helper, the same sentence follows the prefix `Could not read "style" of IntervalTwoColumnListViewModel: `.

The write side needs slightly more. A `JsonWriter` that is not lenient rejects NaN and infinity with an `IllegalArgumentException` whose message gives the value but no path. If `Style` holds a floating-point field, which I would still have to check, a NaN in it produces only "Numeric values must be finite, but was NaN". So `writeValue` handles `IllegalArgumentException` as well, and in that case it adds `writer.path`. The writer has already recorded the current name when it rejects the number, so the path leads to the offending field and not just to the enclosing object.

One alternative is to turn every failure into a `JsonDataException`, which would make the helpers shorter. I reject it because a caller that catches `IllegalArgumentException` around serialization would stop catching it. Each helper therefore rethrows the type it caught. The one narrowing is that a subclass such as `NumberFormatException` thrown during a write arrives as a plain `IllegalArgumentException`, with the subclass instance as its cause. A handler for `IllegalArgumentException` still works.

I deliberately leave `IOException` alone. A truncated stream or a failing sink is a transport problem, and code further up probably tells it apart from bad data. Other runtime exceptions from nested adapters also pass through unchanged, since I cannot rebuild an arbitrary type without risking a different catch path. The null check in `toJson` keeps its `NullPointerException` and its `.nullSafe()` advice, and gains only the type name and the writer path.

The successful paths keep their order and results. `dataSet` and `styleSet` are still set only after a read returns, and a null `data` still goes to its nullable adapter after the `data` name is written. The message strings are built only when something fails, so normal parsing pays for one extra `peek()`. The header comment needs correcting too, because it says that each method consults `PatchProxy` first, and the private helpers do not.

Tests should pin the exception type, the key and the view model name for a bad `data` and a bad `style`, and check that the cause is the nested exception. They should also cover null and array input to `fromJson`, null input to `toJson`, and a delegate that throws `IllegalArgumentException` while writing. A delegate that throws `IOException` should see that same instance come out. A round trip of a valid object completes the set by guarding the unchanged behaviour.

@@ -3,8 +3,9 @@
  * key. Each value is delegated to a Moshi adapter built once in the constructor. The style value
  * uses TwoColumnListViewModel.Style, the same type the view model declares as its style parameter.
  * fromJson copies onto a new view model only the keys it saw, and toJson always emits both keys in
- * the order data, style. Each method first lets PatchProxy claim the call and returns the patch
- * result when isSupported is true.
+ * the order data, style. Each overridden method first lets PatchProxy claim the call and returns
+ * the patch result when isSupported is true. When a delegate rejects a value, the exception is
+ * rethrown with the key and the view model in its message and the original as its cause.
  */
 package com.evtanix.ifind.market.detail.template.f9.listview.model
 
@@ -12,6 +13,7 @@
 import com.meituan.robust.PatchProxy
 import com.meituan.robust.PatchProxyResult
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -43,6 +45,12 @@
         )
         if (patchProxyResult.isSupported) return patchProxyResult.result as IntervalTwoColumnListViewModel
 
+        // beginObject would reject these tokens too, but without naming the view model.
+        val token = reader.peek()
+        if (token != JsonReader.Token.BEGIN_OBJECT) {
+            val hint = if (token == JsonReader.Token.NULL) "! Wrap in .nullSafe() to read nullable values." else ""
+            throw JsonDataException("Expected an object for $MODEL_NAME but was $token at path ${reader.path}$hint")
+        }
         reader.beginObject()
         var data: IntervalTwoColumnListViewModel.Data? = null
         // dataSet turns true even when the JSON value is null, so {"data":null} clears data, while
@@ -54,12 +62,12 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    data = nullableDataAdapter.fromJson(reader)
+                    data = readValue(nullableDataAdapter, reader, "data")
                     dataSet = true
                 }
 
                 1 -> {
-                    style = nullableStyleAdapter.fromJson(reader)
+                    style = readValue(nullableStyleAdapter, reader, "style")
                     styleSet = true
                 }
 
@@ -89,19 +97,51 @@
         // toJson accepts a nullable type but throws on null, so wrap it with nullSafe() wherever
         // null can reach it.
         if (value_ == null) {
-            throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+            throw NullPointerException(
+                "value_ of type $MODEL_NAME was null at path ${writer.path}! Wrap in .nullSafe() to write nullable values."
+            )
         }
         writer.beginObject()
         writer.name("data")
         // A null data is passed on to the nullable adapter rather than skipped, so the data name
         // is always written first.
-        nullableDataAdapter.toJson(writer, value_.data)
+        writeValue(nullableDataAdapter, writer, "data", value_.data)
         writer.name("style")
-        nullableStyleAdapter.toJson(writer, value_.style)
+        writeValue(nullableStyleAdapter, writer, "style", value_.style)
         writer.endObject()
     }
 
+    /**
+     * Reads the value of key. The path is not repeated here, since Moshi's JsonDataException
+     * messages normally carry it. An IOException passes through untouched.
+     */
+    private fun <T> readValue(adapter: JsonAdapter<T>, reader: JsonReader, key: String): T? {
+        try {
+            return adapter.fromJson(reader)
+        } catch (e: JsonDataException) {
+            throw JsonDataException("Could not read \"$key\" of $MODEL_NAME: ${e.message}", e)
+        }
+    }
+
+    /**
+     * Writes the value of key. JsonWriter reports a non-finite number as an
+     * IllegalArgumentException without a path, so that case adds the path.
+     */
+    private fun <T> writeValue(adapter: JsonAdapter<T>, writer: JsonWriter, key: String, value: T?) {
+        try {
+            adapter.toJson(writer, value)
+        } catch (e: JsonDataException) {
+            throw JsonDataException("Could not write \"$key\" of $MODEL_NAME: ${e.message}", e)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Could not write \"$key\" of $MODEL_NAME at path ${writer.path}: ${e.message}", e
+            )
+        }
+    }
+
     companion object {
+        private const val MODEL_NAME = "IntervalTwoColumnListViewModel"
+
         @JvmField var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 }
